The callback class behind the sticker bottom sheet is hard to follow. Which callback an instance is depends on a bare number explained only in the header comment, the 30-sticker limit is typed out in separate checks, and the code that acts on a chosen pack sits deep inside nested branches beside locals that do nothing. Make each kind identifiable by name, including for code that creates these callbacks, state the limit once, and let the two outcomes of choosing a pack be read separately. Numbers passed today, messages, limits and closing behaviour must stay the same.

This class is one callback type that does four jobs, and the integer given to its constructor picks the job. The switch in invoke has cases 0, 1 and 2 and a default that takes everything else. At each case label there is only a digit, so a reader has to go to the message resource inside the branch to learn that 1 means a pack was created and 2 means a sticker was added. Those two branches look alike apart from the message resource, which makes mixing up the digits easy.

The same problem exists where the callbacks are created. The bottom sheet fragment builds four of them, passing 3, 0, 1 and 2, and the adapter takes one as its packSelectedListener. The 3 is the worst of these, because no case mentions it: it works only because it falls into default. Someone searching the class for 3 as a kind finds nothing, and could take it for a mistake.

So the first thing I want is a public name for each kind, with the values 0, 1, 2 and 3. They have to be public because the fragment lives in a different package. I keep them as plain int constants, since the constructor and the public kind field are both int. An enum would read slightly better, but it would change the constructor's signature and break every place that passes a number. With constants, a caller that passes 3 compiles and behaves as before, and can move to the name whenever someone touches it.

For the chosen pack I put its named case directly above default, sharing the same block. I considered making default throw for an unknown number, which would be stricter, but today any other number handles a chosen pack, and tightening that is a behaviour change nobody asks for here. An instance built with 7 therefore still goes to the pack handler under the new lines, exactly as it does under the present ones. The header comment says so in words.

The second thing is the limit. The number 30 is written in the check that rejects a full pack and again in the check that adds the pending count to the current size. They express the same rule, and if one moves without the other the handler contradicts itself: a pack could be treated as having room by the first test and be judged by a different ceiling in the second. One private constant fixes that. It stays private because it serves only this handler's checks, and I have no reason to offer it as the app-wide source of the rule.

The two comparisons are different on purpose and have to stay so. The first is greater than or equal, because a pack already at the limit has no room whatever the pending count is. The second is strictly greater, because landing exactly on the limit is allowed. Folding them into one test would lose the distinction between warning_pack_maximum and warning_add_maximum, and a full pack with a pending count of zero would slip through.

Take a pack with 28 stickers and a pending count of 3. Today the first check passes, the second computes 31, finds it above 30 and shows warning_add_maximum. With the constant and a local holding the pending count, the sum is again 31 and the same warning appears. With a pending count of 2 the sum is 30, which is not above the limit, so both forms go on to look at stickerLazy. A pack holding 30 gets warning_pack_maximum in both, before extraLazy is read at all.

The third thing is what happens once there is room. At present that code sits inside two levels of else and then splits again on whether the fragment has a sticker argument. One side gathers the view model, pack ID and animated flag and launches a coroutine; the other passes the pack ID to extraCallback and dismisses. The second pack ID local is called packId2 although the two sides are separate scopes, and a three-line comment has to describe both sides at once. I give each side its own private method, so the branch is left with just the decision.

The difference that matters most between those sides is whether the sheet closes. Starting an add leaves it open, and presumably the success callback closes it later; returning the pack closes it at once, even when extraCallback is null. That is easy to lose in a move, so the method that returns the pack keeps the dismiss outside the null test, and the method that starts the add has no dismiss. A short comment on each says which is which, replacing the combined one.

I stop short of splitting out the whole pack handler. Moving the limit checks as well would leave the switch thinner, but they are short, they already explain themselves with a worked example, and they read well in order next to the messages they show. Nor do I merge the two success branches into a helper. Each is a couple of calls, and once the labels have names the repetition does no harm. Their cast to Unit stays too, since it is the only thing that rejects an argument of the wrong type there.

Every branch also declares a companion local that it never uses. Nothing in any branch depends on it, and reading that static field has no useful effect when the callback already holds an instance of the fragment class. I drop these locals while I am at the labels, because they are noise in exactly the lines a reader looks at to learn what a kind does. The null check on the fragment stays in each branch, after the cast of the argument, so the order of failures does not move.

I leave one pair of bare numbers alone: the last argument to showMessage, which is 3 for the success texts and 2 for the warnings. It probably selects a style, but its meaning belongs to ViewExtensions, and naming it here would mean guessing at another class's contract. If it deserves names, they should be declared there.

A test should pin the values of the four kinds, since existing numeric callers rely on them, and check that 3 and an arbitrary other number both reach the pack handler. For the limits, sizes of 30 with nothing pending, 28 with 3 and 28 with 2 cover both warnings and the boundary. For the outcomes, a fragment without a sticker argument should be dismissed with and without a callback set, and one with a sticker argument should not be dismissed by the choice itself.

@@ -1,6 +1,7 @@
 /*
- * Holds the bottom sheet's one-argument callbacks, chosen by kind: 0 feeds a pack list to the
- * adapter, 1 and 2 each show their own success message and dismiss the sheet, and any other kind
+ * Holds the bottom sheet's one-argument callbacks, chosen by kind: KIND_SUBMIT_PACKS feeds a pack
+ * list to the adapter, KIND_PACK_CREATED and KIND_STICKER_ADDED each show their own success
+ * message and dismiss the sheet, and KIND_PACK_CHOSEN, like any number that has no name here,
  * handles a chosen pack. The pack handler enforces the 30-sticker limit, then either starts adding
  * the fragment's sticker to the pack through the view model or passes the pack ID to the
  * fragment's callback and closes.
@@ -28,6 +29,18 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class RenriLiaActionLambda implements Function1 {
+  // Feeds a pack list to the adapter.
+  public static final int KIND_SUBMIT_PACKS = 0;
+  // Reports that a pack was created and closes the sheet.
+  public static final int KIND_PACK_CREATED = 1;
+  // Reports that a sticker was added and closes the sheet.
+  public static final int KIND_STICKER_ADDED = 2;
+  // Handles the pack the user chose.
+  public static final int KIND_PACK_CHOSEN = 3;
+
+  // The most stickers one pack may hold.
+  private static final int MAX_STICKERS = 30;
+
   public final int kind;
   public final RenriLiaBottomSheetFragment fragment;
 
@@ -39,10 +52,9 @@
   @Override
   public final Object invoke(Object p1) {
     switch (this.kind) {
-    case 0:
+    case KIND_SUBMIT_PACKS:
       {
         List list = (List) p1;
-        RenriLiaFragmentFactory companion = RenriLiaBottomSheetFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         RenriLiaAdapter renriLiaAdapter = fragment.adapter;
         // The adapter may not exist yet; the list is then dropped rather than stored.
@@ -52,60 +64,47 @@
         break;
       }
 
-    case 1:
+    case KIND_PACK_CREATED:
       {
         Unit unit = (Unit) p1;
-        RenriLiaFragmentFactory companion = RenriLiaBottomSheetFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ViewExtensions.showMessage(fragment, R.string.msg_create_pack_success, 3);
         fragment.dismiss();
         break;
       }
 
-    case 2:
+    case KIND_STICKER_ADDED:
       {
         Unit unit = (Unit) p1;
-        RenriLiaFragmentFactory companion = RenriLiaBottomSheetFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ViewExtensions.showMessage(fragment, R.string.msg_add_sticker_success, 3);
         fragment.dismiss();
         break;
       }
 
+    case KIND_PACK_CHOSEN:
     default:
       {
         PackWithStickers packWithStickers = (PackWithStickers) p1;
-        RenriLiaFragmentFactory companion = RenriLiaBottomSheetFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(packWithStickers, "packWithStickers");
 
-        // A pack holds at most 30 stickers.
-        if (packWithStickers.getStickers().size() >= 30) {
+        if (packWithStickers.getStickers().size() >= MAX_STICKERS) {
           ViewExtensions.showMessage(fragment, R.string.warning_pack_maximum, 2);
         } else {
           // A pack already at 30 is caught above even when nothing is being added; here the count
           // from extraLazy is added to the current size, e.g. 28 stickers plus 3 to add gives 31
           // and warns, while 28 plus 2 gives exactly 30 and proceeds.
           int size = packWithStickers.getStickers().size();
-          if (((Number) fragment.extraLazy.getValue()).intValue() + size > 30) {
+          int toAdd = ((Number) fragment.extraLazy.getValue()).intValue();
+          if (size + toAdd > MAX_STICKERS) {
             ViewExtensions.showMessage(fragment, R.string.warning_add_maximum, 2);
           } else {
-            // With a sticker argument the add runs as a coroutine in the view model's scope and
-            // the sheet stays open; without one the pack ID goes to extraCallback, if set, and the
-            // sheet closes.
             WhatsappSticker stickerArg = (WhatsappSticker) fragment.stickerLazy.getValue();
             if (stickerArg != null) {
-              RenriLiaViewModel viewModel = (RenriLiaViewModel) fragment.viewModelLazy.getValue();
-              String packId = packWithStickers.getPack().getPackId();
-              boolean animated = fragment.isAnimated();
-              BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddStickerToPackCoroutine(packId, viewModel, null, animated, stickerArg));
+              startAddingSticker(stickerArg, packWithStickers);
             } else {
-              Function1 onPackChosen = fragment.extraCallback;
-              if (onPackChosen != null) {
-                String packId2 = packWithStickers.getPack().getPackId();
-                onPackChosen.invoke(packId2);
-              }
-              fragment.dismiss();
+              returnPackAndDismiss(packWithStickers);
             }
           }
         }
@@ -116,4 +115,22 @@
     return Unit.INSTANCE;
   }
 
+  // Runs the add as a coroutine in the view model's scope. The sheet stays open.
+  private void startAddingSticker(WhatsappSticker sticker, PackWithStickers packWithStickers) {
+    RenriLiaViewModel viewModel = (RenriLiaViewModel) fragment.viewModelLazy.getValue();
+    String packId = packWithStickers.getPack().getPackId();
+    boolean animated = fragment.isAnimated();
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddStickerToPackCoroutine(packId, viewModel, null, animated, sticker));
+  }
+
+  // Passes the pack ID to extraCallback, if set. The sheet closes either way.
+  private void returnPackAndDismiss(PackWithStickers packWithStickers) {
+    Function1 onPackChosen = fragment.extraCallback;
+    if (onPackChosen != null) {
+      String packId = packWithStickers.getPack().getPackId();
+      onPackChosen.invoke(packId);
+    }
+    fragment.dismiss();
+  }
+
 }
